Tapping the sign-out row on the account screen signs the user out immediately, with no chance to back out of an accidental tap. Nothing stops a second sign-out from starting while one is already running. Several failures are silent: an encoding problem while building the request, a request body that could not be created, or no usable answer from the server. The user should confirm before being signed out, only one sign-out should run at a time, and every failed attempt should end with a short message instead of nothing.

Today the `logout_ll` case in `onClick` calls `LogOutUser()` directly inside a try block. The only catch prints the stack trace of an `UnsupportedEncodingException`. One touch on the row therefore sends the sign-out request at once, as long as the device is online. On an account screen where the sign-out row sits next to settings, help and FAQ rows, a stray tap throws the user out of the app. That is a real usability gap, and this screen is where it should be fixed.

The failures are the second weakness. Inside `LogOutUser`, a null `senddata` falls through the inner `if` without any message. The comment above it says so: online, a null JSON body skips the request without any dialog or message. In `onPostExecute`, a null `result` also shows nothing. Only the progress dialog is hidden. In all three cases, including the swallowed encoding exception, the user presses sign out and nothing seems to happen. They have no idea whether they are still signed in.

The third weakness is concurrency. `SignOutAsyncTask` is created as a local in `LogOutUser`, and nothing records that a request is in flight. The progress dialog shown in `onPreExecute` probably blocks touches, but that depends on how the base class builds it, and the screen has no guard of its own. A second tap could start a second request against the same sign-out endpoint with the same token.

For confirmation I am adding a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a positive "Sign out" button and a negative "Cancel" button. The positive button dismisses the dialog and starts the sign-out. The negative button only dismisses it. I considered a separate confirmation screen, but that is far heavier than a yes/no question needs. A platform dialog also needs no new layout or resource, so the change stays inside this one class. The dialog is kept in a `signOutDialog` field so that a new `onDestroy` override can dismiss it if it is still showing. Otherwise, leaving the screen with the dialog open leaks the window. `onDestroy` calls `super.onDestroy()` last, which is correct whatever the base class does there.

The click handling moves into small private methods. `confirmSignOut` returns early when a sign-out is already running or the dialog is already open, then builds and shows the dialog. `startSignOut` holds the try/catch that used to sit in `onClick`. It still prints the stack trace and now also toasts a failure message. `onClick` for `logout_ll` just calls `confirmSignOut()`. I am changing the comment there, because the old one says no message is shown, and that is no longer true.

To track the request in flight, `LogOutUser` stores the task in a new `signOutTask` field instead of a local. `isSignOutRunning` reports true while that field is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Checking the status as well as null costs nothing, and it stays correct even if the field were ever left set after the task ended. `onPostExecute` clears the field at its start.

On top of that, `onPreExecute` disables `logout_ll` next to the existing `showProgressDialog` call, and `onPostExecute` enables it again. This makes the in-flight state visible on the row itself as well as in code. I chose disabling over only an early return because it also stops the row's pressed feedback, which would otherwise suggest another tap will do something. Re-enabling happens on every path, success included. If `userLogout()` probably leaves the screen after a successful sign-out, re-enabling a row on a finishing activity is harmless.

For the failure message I use one private constant, `SIGN_OUT_FAILED_MESSAGE`, with the text "Unable to sign out. Please try again.". It is shown in three cases: the encoding exception in `startSignOut`, a null `senddata` in `LogOutUser` (a new `else` branch beside the existing non-null check), and a null `result` in `onPostExecute` (a new `else` on the `result != null` check). I would prefer a string resource, but the only strings this class already references are `please_wait` and `Network_not_available`, and neither fits. Adding a resource would reach outside this file. The dialog texts are literals for the same reason.

The server-facing behaviour must not change. The request still goes to the same URL with the same two-element parameters. The body is still built from `user_id` and the `ACCESS_TOKEN` preference sent as `device_token`. Status 200 still runs `userLogout()` and commits `IS_LOGIN_STATUS` as "0". Any other status still toasts `"" + result.getMessage()`. The offline branch still shows the `Network_not_available` toast, and it now shows it only after the user has confirmed. `hideProgressDialog()` still runs at the end of `onPostExecute` for every outcome. I am also updating the comments that describe these paths: the one above the online/offline check, the one in `onPostExecute` that says a null result shows nothing, and the file header's description of the sign-out row.

Two examples. First, a user taps the sign-out row while online. Today the request is sent straight away. With the new code a dialog appears. "Cancel" leaves everything as it was, with no request, no toast and no change to preferences. "Sign out" sends the same request as before. Second, the server request fails and `requestDataFromServer` returns null. Today the progress dialog disappears and nothing else happens. With the new code the dialog disappears, the toast "Unable to sign out. Please try again." appears, and the row is enabled again so the user can retry. A 401 response with message "x" still toasts "x" under both versions.

Edge cases: tapping the row while the dialog is already open does not stack a second dialog, because of the `isShowing()` check. Tapping it while a request runs does nothing, because the row is disabled and `confirmSignOut` also returns early. Rotating or finishing the screen while the dialog is open dismisses it in `onDestroy`. A rotation during an in-flight request behaves as before: the old task still finishes against the old instance. I am deliberately not cancelling the task in `onDestroy`. The server might already have signed the user out, and cancelling would then skip the local clearing of `IS_LOGIN_STATUS`.

A test should pin down several things. A click on `logout_ll` must show the dialog and send no request. "Cancel" must send nothing. "Sign out" must execute exactly one task. A second confirmation attempt while `isSignOutRunning()` is true must be ignored. A null result must produce the failure toast, clear `signOutTask` and re-enable the row. The 200 path must still commit `IS_LOGIN_STATUS` as "0" before its toast.

@@ -1,6 +1,7 @@
 /*
  * An account menu in which four rows open TenantAccountSettingActivity, TenantAccountFaqActivity
- * or LandlordHelpAndFAQActivity, or sign the user out, while the header finishes the screen with
+ * or LandlordHelpAndFAQActivity, or, after a confirmation dialog, sign the user out, while the
+ * header finishes the screen with
  * an animation. Icons and arrows are single characters drawn with two fonts loaded from assets.
  * Sign-out builds a JSON body from the user id and the stored ACCESS_TOKEN preference and checks
  * connectivity before running SignOutAsyncTask. That task shows a progress dialog in onPreExecute,
@@ -9,7 +10,9 @@
  */
 package com.TorroBex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -41,6 +44,19 @@
      * status is written to them after a successful sign-out.
      */
     private SharedPreferences prefs;
+    /**
+     * Message shown whenever a sign-out attempt ends without a usable answer.
+     */
+    private static final String SIGN_OUT_FAILED_MESSAGE = "Unable to sign out. Please try again.";
+    /**
+     * Dialog asking the user to confirm the sign-out; kept so that it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog signOutDialog;
+    /**
+     * The sign-out request in flight, or null when none has been started or the last one ended.
+     */
+    private SignOutAsyncTask signOutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +123,8 @@
                 startActivity(intent);
                 break;
             case R.id.logout_ll:
-                // The encoding exception declared by LogOutUser is only printed here, so no
-                // request is made and no message is shown.
-                try {
-                    LogOutUser();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Signing out needs confirmation first; the request is started from the dialog.
+                confirmSignOut();
                 break;
             case R.id.header_textview:
                 AppUtil.finishActivityWithAnimation(this);
@@ -121,6 +132,67 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog so that it does not outlive the screen.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the sign-out request is sent. Nothing happens while a
+     * sign-out is already running or while the dialog is already open.
+     */
+    private void confirmSignOut() {
+        if (isSignOutRunning()) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(AccountSettingActivity.this)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSignOut();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Starts the sign-out request; when the request body cannot be encoded, no request is made
+     * and the user is told that the sign-out failed.
+     */
+    private void startSignOut() {
+        try {
+            LogOutUser();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            AppUtil.showToast(AccountSettingActivity.this, SIGN_OUT_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * @return true while a sign-out request has been started and has not finished yet
+     */
+    private boolean isSignOutRunning() {
+        return signOutTask != null && signOutTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -136,12 +208,14 @@
         requestValues.put("user_id", getuserId());
         requestValues.put("device_token", accessToken);
         final String senddata = AppUtil.createJson(requestValues);
-        // Offline, only a toast appears. Online, a null JSON body skips the request without any
-        // dialog or message.
+        // Offline, only a toast appears. Online, a null JSON body skips the request and toasts
+        // the general failure message.
         if (CheckConnection.isConnection(AccountSettingActivity.this)) {
             if (senddata != null) {
-                SignOutAsyncTask logout = new SignOutAsyncTask(AccountSettingActivity.this);
-                logout.execute("https://www.app.example/rentalapi/api/v2/user/signout", senddata);
+                signOutTask = new SignOutAsyncTask(AccountSettingActivity.this);
+                signOutTask.execute("https://www.app.example/rentalapi/api/v2/user/signout", senddata);
+            } else {
+                AppUtil.showToast(AccountSettingActivity.this, SIGN_OUT_FAILED_MESSAGE, Toast.LENGTH_SHORT);
             }
         } else {
             AppUtil.showToast(AccountSettingActivity.this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
@@ -149,7 +223,7 @@
     }
 
     /**
-     * class to sign out the user
+     * class to sign out the user; the sign-out row stays disabled while it runs
      * 
      */
     public class SignOutAsyncTask extends AsyncTask<String, Void, PostProperty> {
@@ -161,6 +235,8 @@
         @Override
         protected void onPreExecute() {
             showProgressDialog(R.string.please_wait);
+            // Blocks a second sign-out until this one has finished.
+            logout_ll.setEnabled(false);
         }
 
         @Override
@@ -177,9 +253,12 @@
         @Override
         protected void onPostExecute(PostProperty result) {
             super.onPostExecute(result);
-            // A null result shows nothing, but the dialog is still hidden below. Only status 200
-            // runs userLogout and stores IS_LOGIN_STATUS as "0". Any other code just toasts the
-            // returned message; for example, a 401 whose message is "x" toasts "x".
+            signOutTask = null;
+            logout_ll.setEnabled(true);
+            // A null result toasts the general failure message, and the dialog is still hidden
+            // below. Only status 200 runs userLogout and stores IS_LOGIN_STATUS as "0". Any other
+            // code just toasts the returned message; for example, a 401 whose message is "x"
+            // toasts "x".
             if (result != null) {
                 if (result.getStatus_code() == 200) {
                     userLogout();
@@ -192,6 +271,8 @@
                 } else {
                     AppUtil.showToast(AccountSettingActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
                 }
+            } else {
+                AppUtil.showToast(AccountSettingActivity.this, SIGN_OUT_FAILED_MESSAGE, Toast.LENGTH_SHORT);
             }
             // Runs for every outcome and pairs with the showProgressDialog call in onPreExecute.
             hideProgressDialog();
